Insights can only be loaded one way today. The forecast horizon is always 30 and the AI summary period is always 7d, both calls are always made, and the result can only be had by merging it into an existing JSON object. Callers should be able to choose how many days each section covers, leave a section out so that its endpoint is not called, and read the insights on their own. A day count of zero or less should be rejected instead of quietly producing a missing section. Calling withInsights without arguments must behave as it does now.

The insights code has a single entry point, withInsights, which is an extension on JsonObject. It calls request with two literal paths, one ending in horizon=30 and one ending in period=7d, and then merges whatever came back into the receiver under "forecast" and "ai". The endpoints take their range as a query parameter, but the method offers no way to pass one. A screen that wants a 90-day horizon has to bypass withInsights and repeat the merge itself.

Two other limits come from the same shape. Both requests always run, one after the other, so a caller that needs only the forecast still waits for the summary call and then ignores its result. Also, the sections exist only as part of a merged object, so someone who wants just the insights has to start from an empty JsonObject and call a member extension inside the client's scope. That works, but it hides a plain read behind a merge.

I want to separate loading from merging. A new getInsights takes the options, makes the requests and returns an object that holds only the sections that loaded. withInsights then becomes a plain map addition on top of it. getInsights fits beside getEntitlements, because both are reads, and the rule that a failed section omits its key is then written in one place.

For the options I prefer a small nested data class, InsightsOptions, over two bare Int parameters. Two adjacent integers are easy to swap at the call site, and a nullable day count can also say that a section is not wanted, so no separate flags are needed that could contradict the numbers. I considered accepting raw query strings, as requestWithOptionalQuery does, but then every caller would have to know that one parameter is a bare number while the other carries a d suffix. That knowledge belongs next to the paths.

The call without arguments has to stay. I keep withInsights() as its own function that passes InsightsOptions(), instead of giving the existing function a default parameter. Source calls from Kotlin would compile either way, but a default parameter changes the compiled signature, and Java code in this program does call this client: CollectContinuation2 calls getEntitlements directly with a continuation. There may be similar Java callers of withInsights, so a separate overload is the safer choice. With the default values of 30 and 7 it builds exactly the two paths that are used today.

Bad day counts need explicit handling because of how request works. It turns every failure except cancellation into null, so if the server refused horizon=0, the caller would only see a missing "forecast" key and could not tell a programming mistake from an outage. I therefore check the counts in the init block of InsightsOptions. The IllegalArgumentException is thrown while the options are being built, before request is involved, so its catch cannot swallow it. I set no upper limit, since nothing here says what the server accepts. Whether it accepts summary periods other than 7d still has to be checked. If it refuses one, the "ai" key is simply absent.

As an example, take the receiver {"id":"s1"} with both calls succeeding. The present lines request horizon=30 and period=7d and return id, forecast and ai in that order, and withInsights() gives the same object afterwards. With InsightsOptions(forecastDays = 90, summaryDays = null), the new lines request only horizon=90 and return id and forecast. The present lines cannot express that request at all. With InsightsOptions(forecastDays = 0), construction fails with a message that names forecastDays and the value 0.

The merge has one subtlety that I want to preserve. If the receiver already has a "forecast" key, a successful request replaces its value, while a failed request leaves the old value in place, because nothing is added for that key. Adding the object from getInsights to the receiver keeps both behaviours, since later entries still win and failed sections never enter the map. A section that was left out behaves like a failed one here: an existing value survives. When both counts are null, no request is made and the result has the same content as the receiver.

Tests should pin down the exact paths requested by withInsights() and by custom options, and that a null count makes no call to its endpoint. They should also cover one section failing while the other loads, an existing "forecast" value being replaced on success and kept on failure, and zero and negative counts being rejected. A last case should check that cancellation during getInsights reaches the caller, because request rethrows it and getInsights adds no catch of its own.

@@ -2,8 +2,10 @@
  * Wraps an ApiClient with typed reads of catalog endpoints. Categories and stores come back as
  * lists of CatalogItem, each built from the id, name and demo flag of one object in a named array.
  * Categories are always marked non-demo. Entitlements come back as the set of keys flagged true.
- * request turns any failure other than cancellation into null, and withInsights relies on that to
- * add forecast and ai sections to an existing JSON object only when those calls succeed.
+ * request turns any failure other than cancellation into null, and getInsights relies on that to
+ * collect only the forecast and ai sections whose calls succeed. InsightsOptions picks the sections
+ * and the days each one covers. withInsights adds the collected sections to an existing JSON
+ * object.
  */
 package unnamed
 
@@ -20,6 +22,25 @@
 class CatalogClient(
     val client: ApiClient
 ) {
+
+    /**
+     * Picks the insight sections to load and the number of days each one covers. A null day count
+     * leaves that section out, so its endpoint is not called.
+     */
+    data class InsightsOptions(
+        val forecastDays: Int? = 30,
+        val summaryDays: Int? = 7
+    ) {
+        init {
+            // Checked here because request would turn a server's refusal into a missing section.
+            require(forecastDays == null || forecastDays > 0) {
+                "forecastDays must be positive, was $forecastDays"
+            }
+            require(summaryDays == null || summaryDays > 0) {
+                "summaryDays must be positive, was $summaryDays"
+            }
+        }
+    }
 
     suspend fun getCategories(): List<CatalogItem> {
         val json = client.get("/catalog/categories")
@@ -55,6 +76,22 @@
             .filter { (it.value as? JsonPrimitive)?.booleanOrNull == true }
             .keys
 
+    /**
+     * Loads the sections picked by options and returns them under "forecast" and "ai". The requests
+     * run one after the other, and a failed one simply omits its key.
+     */
+    suspend fun getInsights(options: InsightsOptions): JsonObject {
+        val forecast = options.forecastDays?.let { request("/insights/forecast?horizon=$it") }
+        val aiSummary = options.summaryDays?.let { request("/insights/ai/summary?period=${it}d") }
+
+        return JsonObject(
+            listOfNotNull(
+                forecast?.let { Pair("forecast", it) },
+                aiSummary?.let { Pair("ai", it) }
+            ).toMap()
+        )
+    }
+
     // Failures other than cancellation yield null.
     suspend fun request(path: String): JsonObject? =
         try {
@@ -70,17 +107,10 @@
     suspend fun requestWithOptionalQuery(path: String, query: String): JsonObject =
         client.get(if (query.isEmpty()) path else "$path?$query")
 
-    suspend fun JsonObject.withInsights(): JsonObject {
-        val forecast = request("/insights/forecast?horizon=30")
-        val aiSummary = request("/insights/ai/summary?period=7d")
-        // The two requests run one after the other, and a failed one simply omits its key. Because
-        // the map plus pairs lets later entries win, an existing "forecast" or "ai" key is
-        // replaced.
-        return JsonObject(
-            this + listOfNotNull(
-                forecast?.let { Pair("forecast", it) },
-                aiSummary?.let { Pair("ai", it) }
-            )
-        )
-    }
+    suspend fun JsonObject.withInsights(): JsonObject = withInsights(InsightsOptions())
+
+    // Because map plus map lets later entries win, an existing "forecast" or "ai" key is replaced
+    // when its section loads, and kept when the section fails or is left out.
+    suspend fun JsonObject.withInsights(options: InsightsOptions): JsonObject =
+        JsonObject(this + getInsights(options))
 }
